While a payment result is being polled, one status query that fails or comes back without data ends the polling at once with the submit result, however much of the timeout is left. A brief network drop therefore leaves a paying user without the real outcome.

A failed query should be treated as "not known yet" and asked again at the usual growing delays, within the same timeout. Three failures in a row should still end as submit, so that a lasting error does not hold the user. After release, a failed or still-pending answer must cause no further query and no result dialog.

The polling code distinguishes two situations when an answer arrives. If the result code is 0 and there is data, it reads the order status: 0 means wait and ask again, 1 means success, anything else means fail. If the result code is not 0, or the data is null, it goes straight to finish with PayStatus.submit. The existing comment explains that such an answer does not mark the payment as failed, which is right, but the branch still treats it as the end of the matter.

That is the flaw. A query that fails tells me nothing about the order, which is exactly the knowledge I have after status 0. Status 0 leads to another query as long as time remains, while a failed query gives up with the whole remaining time unused. The two cases deserve the same treatment, because in both of them the true answer may be available a few seconds later.

It matters because of when this code runs. The user has probably just come back from a payment page or another app, and on a phone that is a moment when connections are re-established. A single lost request at that point turns a payment that went through into a vague submitted message. The shared payment base class builds this controller and calls startPolling on it, so several payment flows probably meet the same problem.

Take a timeout of 180 seconds and ignore request time. The first query at 0 seconds returns status 0, so the next is delayed by 2000 ms and the interval doubles to 4000. The query at 2 seconds fails. Under the present lines the polling ends there as submit, with 178 seconds unused. With the new behaviour the failure count becomes 1, the remaining 178000 ms is larger than 4000, and the next query goes out at 6 seconds. If that one returns status 1, the user sees success with the server's description.

The simplest remedy would be to let failures follow the pending path with no limit at all. I decide against that, since some failures do not go away: a rejected session or a server that refuses the order would keep the user in front of a loading dialog until the timeout, where today the answer comes immediately. So I count failures in a row and stop at three. Any real answer sets the count back to zero, because it shows that the queries work again.

With every query failing and the same 180 seconds, the present lines end as submit on the first failure. The new ones ask at 0, 2 and 6 seconds and end as submit on the third failure, about six seconds later plus the time the requests take. That is a modest extra wait for a permanent error, and it gives a short network gap a fair chance to close. Three is a judgement, not a measured figure, so I keep it as a named constant beside the poll interval where it is easy to adjust.

I could also give failures their own shorter, fixed delay. I prefer to reuse the doubling interval, since a struggling server should not be asked more often than a healthy one, and one schedule is easier to reason about than two. It also means the clamp on the last delay carries over unchanged: if a failure arrives with 1000 ms left, the next query waits 1000 ms and not the longer interval.

The rescheduling logic currently sits inside the status 0 branch, so I move it into one private method that both cases call. That method computes the remaining time, logs it as before, and then either ends as submit or sends the next delayed message. The end condition is now either no time left or three failures in a row. For orders that only ever return status 0, the count stays at zero and the schedule is the one the existing trace describes, so I keep that trace and say that it assumes pending answers.

Repeating after failure makes one neighbouring gap more important. The stop method only removes messages already waiting in the handler. If a query is under way at that moment, its answer arrives later and, when it is pending, posts a fresh message and revives the polling. Today a failed answer cannot do that, but after my change it could. The callback is probably discarded elsewhere when the screen goes away, yet I do not want the retry to depend on that.

So stop also records that polling is over, start clears that record, and the shared method returns at once when it is set. The visible consequence is that a failed answer arriving after release no longer ends as submit; it is dropped. I limit the check to answers that would need another query. An answer that settles the order, success or fail, is still handled after release as it is now, because losing a definite payment result is a different decision and not one this problem asks for.

The start method has to reset the failure count along with the interval and the start time, otherwise a second start on the same handler could inherit two old failures and give up on the first new one. The comments need care too: the interval doubles after a failed query as well as a pending one, and the overview at the top should no longer suggest that only the timeout ends the waiting.

Tests should pin the sequences and not just single answers. One failure followed by status 1 must end as success, and two failures, a pending answer and two more failures must still be polling, which proves the reset. Three failures in a row must end as submit exactly once. A failure with no time left must end as submit without another query. Finally, a pending or failed answer delivered after stop must leave no message in the handler and produce no result.

@@ -1,7 +1,8 @@
 /*
  * Settles the final payment result for a submitted order and reports it to the hosting activity.
  * startPolling either shows the initial status at once, or reports a pending result and has
- * PollHandler query the order status with doubling delays until the capped timeout runs out.
+ * PollHandler query the order status with doubling delays until the capped timeout runs out or
+ * several queries in a row fail; a single failed query is repeated like a pending one.
  * finishWithSubmit skips polling and shows the submit dialog. Each result path ends with a
  * PayResultDialog whose button finishes the activity, and a setActivityCallbackResult call
  * carrying the intent's "order" parcelable. release stops pending polls and hides the loading
@@ -247,6 +248,11 @@
 		 */
 		private static final long POLL_INTERVAL_MS = 2000;
 
+		/**
+		 * 允许的连续查询失败次数，达到后结束轮询
+		 */
+		private static final int MAX_FAILED_POLLS = 3;
+
 		private static final int MSG_POLL = 2;
 
 		private PayResultController viewModel;
@@ -256,9 +262,21 @@
 		private long startTime;
 
 		/**
-		 * Doubles after each pending poll: 2000, 4000, 8000 ms and so on. start resets it.
+		 * Doubles after each pending or failed poll: 2000, 4000, 8000 ms and so on. start resets
+		 * it.
 		 */
 		private long intervalMs = POLL_INTERVAL_MS;
+
+		/**
+		 * Number of queries in a row that failed or came back without data. Any answer with data
+		 * resets it.
+		 */
+		private int failedPolls;
+
+		/**
+		 * Set by stop, so that an answer still under way cannot revive the polling.
+		 */
+		private boolean stopped;
 
 		public PollHandler(PayResultController viewModel, String orderId) {
 			this.viewModel = viewModel;
@@ -294,6 +312,8 @@
 					viewModel.viewManager.getActivity(),
 					"bdp_dialog_loading_pay_result"));
 			intervalMs = POLL_INTERVAL_MS;
+			failedPolls = 0;
+			stopped = false;
 			startTime = SystemClock.elapsedRealtime();
 			// Every poll uses message code 0, which is what stop removes; handleMessage does not
 			// look at the code.
@@ -301,28 +321,16 @@
 		}
 
 		/**
-		 * 查询接口的回调，判断查询结果的状态：1成功，0继续轮询，其它为失败
+		 * 查询接口的回调，判断查询结果的状态：1成功，0继续轮询，其它为失败；
+		 * 查询本身失败时同样继续轮询，直到连续失败次数达到上限
 		 */
 		private void handleQueryResult(int resultCode, String resultDesc,
 				OrderInfo data) {
 			if (resultCode == 0 && data != null) {
 				final int status = data.getStatus();
+				failedPolls = 0;
 				if (status == 0) {
-					// Trace with the 180 s cap, ignoring request time: polls run at 0, 2, 6, 14,
-					// 30, 62 and 126 s. The last delay then shrinks to the remaining 54 s, and the
-					// poll near 180 s finds no time left and ends as submit.
-					long elapsedMs = SystemClock.elapsedRealtime() - startTime;
-					long remainingTime = viewModel.timeoutMs - elapsedMs;
-					Logger.logDebug(getClass().getSimpleName(), "remainingTime:"
-							+ remainingTime);
-					if (remainingTime <= 0) {
-						finish(PayStatus.submit, null);
-					} else {
-						sendEmptyMessageDelayed(0,
-								remainingTime > intervalMs ? intervalMs
-										: remainingTime);
-						intervalMs *= 2;
-					}
+					pollAgainOrFinish();
 				} else if (status == 1) {
 					// Status 1 is success, and any status other than 0 or 1 is fail; both carry
 					// the server's status description.
@@ -331,9 +339,34 @@
 					finish(PayStatus.fail, data.getStatusDesc());
 				}
 			} else {
-				// A failed query or missing data does not mark the payment as failed; it ends as
-				// submit.
+				// A failed query or missing data says nothing about the payment, so the order is
+				// queried again like a pending one.
+				failedPolls++;
+				pollAgainOrFinish();
+			}
+		}
+
+		/**
+		 * 结果未定时安排下一次查询；超时或连续失败次数达到上限则结束轮询
+		 */
+		private void pollAgainOrFinish() {
+			if (stopped) {
+				return;
+			}
+			// Trace with the 180 s cap and only pending answers, ignoring request time: polls run
+			// at 0, 2, 6, 14, 30, 62 and 126 s. The last delay then shrinks to the remaining 54 s,
+			// and the poll near 180 s finds no time left and ends as submit.
+			long elapsedMs = SystemClock.elapsedRealtime() - startTime;
+			long remainingTime = viewModel.timeoutMs - elapsedMs;
+			Logger.logDebug(getClass().getSimpleName(), "remainingTime:"
+					+ remainingTime);
+			if (remainingTime <= 0 || failedPolls >= MAX_FAILED_POLLS) {
 				finish(PayStatus.submit, null);
+			} else {
+				sendEmptyMessageDelayed(0,
+						remainingTime > intervalMs ? intervalMs
+								: remainingTime);
+				intervalMs *= 2;
 			}
 		}
 
@@ -353,9 +386,10 @@
 		}
 
 		/**
-		 * 停止轮询，移除待处理的消息
+		 * 停止轮询，移除待处理的消息，之后返回的查询结果不再引起新的查询
 		 */
 		public void stop() {
+			stopped = true;
 			removeMessages(0);
 		}
 	}
